TestConsumerApp keeps every request the API clients send, but nothing about what became of it. A request that was answered, one that was refused and one that is still under way all look alike in `sent`. A test that cares about the outcome has to work it out indirectly and write its own waiting. Let tests see how each recorded request ended, with its response or its failure, and let them wait on the main looper until a request they pick has ended. `sent`, `awaitStarted` and what the API clients receive must stay as they are.

The interceptor that `getNetworkInterceptors` returns adds `chain.request()` to `sent` and then returns whatever `chain.proceed` gives. The request is therefore recorded before anything has come back, and nothing is recorded afterwards. `sent` can answer whether a call went out, but not whether it succeeded, was refused by the server or broke on the way. The only waiting helper beside it, `awaitStarted`, looks at the configuration's load state, so it does not help with a single API call either.

Take a request that the server answers with 404. Today `sent` grows by one element, exactly as it would for a 200, and a test that looks only there cannot tell the two apart. With the new lines `sent` grows in the same way, and `exchanges` also gets an entry whose `response` is the 404 and whose `failure` is null. If `proceed` throws an `IOException` instead, the entry has a null `response` and that exception as its `failure`. The exception is then rethrown, so the client sees the same error as before.

I keep `sent` as a list of plain requests, written before `proceed`, instead of turning its elements into something richer. Its comment promises the requests as they went out, and tests may rely on both the element type and the moment of recording. A second list leaves that promise alone. It also has an order of its own: if request A is slow and request B is fast, `sent` holds A then B, while `exchanges` holds B then A. I state this in the comment, because otherwise a reader could try to pair the two lists by index. Each entry carries its own request, so no pairing is needed.

The recording catches `Exception` and not only `IOException`. An interceptor further down the chain could throw something unchecked, and a request that ended that way would otherwise look as if it were still under way. The catch block always rethrows, so nothing is swallowed. The successful entry is added before the response is returned, which means that a test that has already seen the client's result will also find the entry.

An entry holds the `Response` itself, not a copied status number, so headers are available as well. The body is the delicate part, because it can be read only once and belongs to the client. The recorder never touches it, and the comment on `RecordedExchange` tells tests to keep to the status and headers.

For waiting I reuse `idleUntil`, as `awaitStarted` does, because results are probably delivered on the main looper and a blocking wait there could stall them. A caller passes a predicate over the request. Picking the first match would be wrong for a test that sends the same call twice, since the second wait would return at once with the old entry. Hence the `count` parameter: with `count = 2` the wait goes on until two matching requests have ended, and the second of them is returned. A count below one makes no sense and is rejected by `require`. I still have to check that `idleUntil` fails by itself when its time runs out; `awaitStarted` already depends on the same behaviour.

Many tests call `app.awaitStarted()` before they do anything else, so that function keeps its condition and its return value. Tests for the new part should pin down an error status that arrives as a `response`, a broken connection that arrives as a `failure` and still reaches the client, and two identical calls told apart by `count`. It is also worth asserting that a request is in `sent` while it has no entry in `exchanges` yet.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import testsupport.StandIn
 import testsupport.idleUntil
@@ -23,7 +24,7 @@
     override fun getBodyProvider(): (String, String) -> String = { _, _ -> "" }
     override val isSandbox = false
     override val supportedLanguages = listOf(ENGLISH_UK, IRELAND_UK)
-    override fun getNetworkInterceptors(): List<Interceptor> = listOf(Interceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) })
+    override fun getNetworkInterceptors(): List<Interceptor> = listOf(Interceptor { chain -> recordExchange(chain) })
     override val appId = "4.4.5"
     override var versionCode = 110166
     override val logLevel = HttpLoggingInterceptor.Level.NONE
@@ -34,6 +35,12 @@
 
     /** Every request the API clients sent, as they went out. */
     val sent = CopyOnWriteArrayList<Request>()
+
+    /**
+     * How the requests in [sent] ended, in the order they ended, which need not be the order they
+     * went out. A request still under way is not here yet.
+     */
+    val exchanges = CopyOnWriteArrayList<RecordedExchange>()
 
     override fun onCreate() {
         StandIn.start()
@@ -47,11 +54,42 @@
         return this
     }
 
+    /**
+     * Runs the main looper until [count] of the requests that [matches] accepts have ended, and
+     * returns the last of these. Requests that ended before the call count too.
+     */
+    fun awaitExchange(count: Int = 1, matches: (Request) -> Boolean): RecordedExchange {
+        require(count > 0) { "count must be positive, was $count" }
+        fun ended() = exchanges.filter { matches(it.request) }
+        idleUntil { ended().size >= count }
+        return ended()[count - 1]
+    }
+
+    /** Passes the request on unchanged, and notes it when it goes out and again when it has ended. */
+    private fun recordExchange(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        sent += request
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            exchanges += RecordedExchange(request, failure = e)
+            throw e
+        }
+        exchanges += RecordedExchange(request, response = response)
+        return response
+    }
+
     companion object {
         val ENGLISH_UK = SupportedEnvironment("EnglishUk", "en", "GB", code = "en")
         val IRELAND_UK = SupportedEnvironment("IrelandUk", "en", "IE", code = "ga")
     }
 }
+
+/**
+ * One request and how it ended: with a [response], or with the [failure] that kept it from getting
+ * one. Read only the status and headers of the response; its body belongs to the client that asked.
+ */
+class RecordedExchange(val request: Request, val response: Response? = null, val failure: Exception? = null)
 
 /** A CMS component subtype, as the app registers its own. */
 class TierComponent : Component() {
